A null entry in the time list is drawn with whatever a recycled row last showed, stale time and tick included. Tapping it moves the selection onto that empty row and hands the listener a null item. Empty entries should appear as blank, unselected rows that ignore taps.

In onBindViewHolder, the time, the tick and the text colour are set only inside the `info != null` branch. The comment there says both branches set tick and colour because a recycled holder keeps its earlier state. That reasoning is lost for a null entry, because nothing touches the holder's time text, tick or colour. A holder that last showed the selected "08:00" row keeps that text, the visible tick and the blue colour when it is rebound to a null slot.

The click handler has a related problem. It captures `info` as null, calls setSelectedPosition on that position and then calls `listener.itemClick(position, null)`. The caller reacts to the click by selecting that position and loading data for it. A null item reaching it is probably not expected.

I can clear the holder with an else branch next to the existing null check. It empties the text, hides the tick and uses norColor, so an empty row never looks selected even if selectedPosition happens to point at it. For the tap, I can return early at the top of the lambda when `info` is null. I prefer that to calling setOnClickListener(null), which would leave the row clickable and add another bind-time branch. The early return also keeps the current selection and skips the listener. Filled rows behave as before, including a tap on the row that is already selected. The inline comment about the selection changing on every tap, and the class comment about taps, both need to say that only filled rows react now.

Take an example: a list of three entries where index 1 is null, selectedPosition is 0, and the holder for index 1 is recycled from a selected "08:00" row. Today that row shows "08:00" with a tick. A tap sets selectedPosition to 1 and sends (1, null) to the listener. With the change, the row is blank and shows no tick, and the tap changes nothing, so selectedPosition stays 0 and the listener is not called. A test should bind a selected row and then a null entry to the same holder and check the text, tick and colour. It should also check that clicking a null row leaves the selection and the listener untouched. The divider logic for the last row is unaffected.

@@ -3,7 +3,8 @@
  * a visible tick and blue text, while the others show no tick and dark text. A tap first selects
  * the row through setSelectedPosition, which redraws all rows, and then passes the position and
  * item to the listener from setItemClickLiener. Tapping the row that is already selected still
- * reaches the listener.
+ * reaches the listener. A null entry is shown as a blank row without a tick, and tapping it
+ * neither changes the selection nor reaches the listener.
  */
 package com.solmevex.knowing_weather.ui.adapter.grid;
 
@@ -61,6 +62,12 @@
                     holder.tick.setVisibility(View.GONE);
                     holder.tvTime.setTextColor(norColor);
                 }
+            } else {
+                // An empty entry still has to clear what a recycled holder showed before, and it
+                // never carries the tick.
+                holder.tvTime.setText(null);
+                holder.tick.setVisibility(View.GONE);
+                holder.tvTime.setTextColor(norColor);
             }
             //最后一个
             if (position == list.size() - 1) {
@@ -71,8 +78,12 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             holder.itemView.setOnClickListener(v -> {
-                // The selection changes on every tap, before the listener runs and whether or not
-                // one was set.
+                // An empty entry has nothing to select or report, so its tap is ignored.
+                if (info == null) {
+                    return;
+                }
+                // The selection changes on every tap of a filled row, before the listener runs and
+                // whether or not one was set.
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.itemClick(position, info);
